On the conformance review page, the provider list jumps back to the top every time the page returns to the foreground. Someone working through a long list of providers loses their place after each one they open and has to scroll down again. The list should stay where the user left it, while still showing freshly loaded providers on each return.

The data is reloaded on every resume, and each successful answer ends up in `fillProviders`. That method treats each answer as a first load: it inflates a new header, constructs a new `ProviderAdapter`, and assigns a new `LinearLayoutManager` and the new adapter to `recycler_provider`. The scroll position of a `RecyclerView` lives in its layout manager and the children it has laid out. Replacing both the layout manager and the adapter discards that position, so the next layout starts at the top. The reload itself is wanted, because an audit state may have changed in the meantime. The fault is that the list is set up again along with its data.

I want to separate the two jobs. The setup, meaning the header, the adapter, the bidding sid and the layout manager, happens once in `initView`. `fillProviders` then only hands the new rows to the existing adapter through `setNewData`, which `BaseQuickAdapter` already offers. That call replaces the data and notifies the view of a full change, and `LinearLayoutManager` keeps its anchor position across such a change. The alternative is to keep rebuilding, save the layout manager's state beforehand and restore it afterwards. That would add code to undo damage the method does to itself, and it would still inflate a header on each resume.

Take 20 providers with the user scrolled so that the twelfth is the top row. The header holds adapter position 0, so that row is at position 12. Under the present lines, a reload with the same 20 providers puts position 0 at the top again. Under the new lines, position 12 stays at the top, and its row is bound again with the fresh status. If the reload returns only 3 providers, position 12 no longer exists, and the layout manager falls back to a valid position. If `merchantInfos` is null, the adapter holds no rows and only the header remains, as happens now when null goes into the constructor.

The order of the setup matters, because the adapter needs `sid` for row clicks. `setUpProviderList` therefore has to run after the extra has been read, and I state that in a comment next to the call. Until the first answer arrives, the adapter holds the header alone, and the loading state requested just before should cover it. The header title and the layout stay as they are. `fillProviders` keeps its signature, and `ApprovalAdapter`, which opens this page through `launch` with a bidding sid, is not affected.

A test should call `showConformance` twice on a created activity and assert that `recycler_provider` has the same adapter and layout manager after both calls. It should also check that the second bean's providers replace the first bean's and that there is still exactly one header. Whether the list scrolls by itself or sits inside another scrolling container depends on the layout file. It probably scrolls by itself, but I still have to check that on a device with a long list.

@@ -77,6 +77,26 @@
         // The error view stays up until showConformance switches to content, so retry resets to
         // loading before requesting again.
         multi_status_view.setOnRetryClickListener(View.OnClickListener { showLoading();loadData() })
+
+        // Must come after sid has been read, because the adapter takes a copy of it.
+        setUpProviderList()
+    }
+
+    /**
+     * Builds the provider list once, with its header and no rows; fillProviders supplies the rows
+     * each time data arrives.
+     */
+    private fun setUpProviderList() {
+        val headerView = LayoutInflater.from(this).inflate(R.layout.layout_header_approval_conformance_content, null)
+        headerView.findViewById<TextView>(R.id.tv_title)!!.text = "供应商信息"
+        val adapter = ProviderAdapter(null)
+        adapter.addHeaderView(headerView)
+        // A row click needs the bidding sid as well as the row's merchant sid, so it is copied
+        // onto the adapter.
+        adapter.biddingSid = sid
+        providerAdapter = adapter
+        recycler_provider.layoutManager = LinearLayoutManager(this)
+        recycler_provider.adapter = adapter
     }
 
     override fun showLoading() {
@@ -115,17 +135,9 @@
     }
 
     fun fillProviders(bean: ApprovalConformanceBean?) {
-        // The header and the adapter are rebuilt on every showConformance, replacing the previous
-        // ones, since data is reloaded on each resume.
-        val headerView = LayoutInflater.from(this).inflate(R.layout.layout_header_approval_conformance_content, null)
-        headerView.findViewById<TextView>(R.id.tv_title)!!.text = "供应商信息"
-        providerAdapter = ProviderAdapter(bean?.merchantInfos)
-        providerAdapter?.addHeaderView(headerView)
-        // A row click needs the bidding sid as well as the row's merchant sid, so it is copied
-        // onto the adapter.
-        providerAdapter?.biddingSid = sid
-        recycler_provider.layoutManager = LinearLayoutManager(this)
-        recycler_provider.adapter = providerAdapter
+        // Data is reloaded on each resume, so only the rows are replaced here; keeping the adapter
+        // and the layout manager preserves the scroll position.
+        providerAdapter?.setNewData(bean?.merchantInfos)
     }
 
     private var providerAdapter: ProviderAdapter? = null
